A graphic range can only be requested by its first and last line. Code that prints a loaded image usually knows where the image starts and how many lines high it is, so it has to work out the inclusive last line itself. That is easy to get wrong by one. Moving a request to another start line also leaves the old end line behind. Callers should be able to give a start line and a number of lines, and keep that height when the start moves. An impossible height must fail validation. Requests with an explicit end line must behave as today.

The request describes its range with two stored numbers, startLine and endLine, and getParameters writes endLine exactly as it was given. Nothing in the class knows about a height. Someone who has an image of a known number of lines must turn that into a last line before they can use the request, and this conversion is the same for every such image.

The conversion has a trap because the end line is inclusive. I infer that from the accepted bounds, which are 1 to 0x4B0 for both ends, and from the header calling it a range with start and end line numbers. An image of 200 lines that starts at line 101 ends at 300. A caller who adds the height to the start passes 301, validate accepts it because 301 is within 1 to 1200, and the device is asked for one line too many. The mistake is silent, so it is worth doing the arithmetic once, here.

The second awkwardness is reuse through the setters. Take a request for 101 to 300 and call setStartLine(401). Today the end line stays at 300, so the request asks for 401 to 300. The two checks in validate are independent, so this reversed range passes as well. With a height of 200 held by the request, the same call gives 401 + 200 - 1 = 600, and the range sent is 401 to 600.

That example decides the design. The simplest version would be a setter that computes endLine at once and forgets the height, but then the result depends on the order in which the setters run, and moving the start would bring back the stale end. So I keep the height in its own nullable field, lineCount, and resolve the last line only when it is needed. A null means the range is given by endLine, which is the state every existing construction path leaves it in. Both getParameters and validate go through the same private resolveEndLine, so what is checked is what is sent.

Giving the height at construction needs a different shape from the present constructor. That constructor already takes three long values followed by a DocumentType, and an overload with a count in place of the end would have the identical signature. A static method, forLineCount, avoids the clash and says at the call site which meaning the third number has. It passes startLine as a provisional end line and then sets the count, which takes precedence.

The two ways of giving the range need a clear rule when both are used on one object. The last call wins: setLineCount switches the request to a height, and setEndLine clears the height again. Without that clearing, setEndLine would quietly have no effect after a count was set. For a request that never had a count, assigning null to a field that is already null changes nothing, so setEndLine still does what its callers expect.

Validation has to cover the count itself, not just the line it leads to. With a start of 10 and a count of 0 the resolved end is 9, which is inside the line bounds and would pass as a reversed range. I therefore check the count against 1 to 0x4B0 first, with its own label, and only when a count is set. The resolved end then goes through the existing end line check. A start of 1001 with 200 lines ends at 1200 and is accepted, while a start of 1101 with 200 lines ends at 1300 and is refused under the existing end line label.

I considered rejecting start greater than end for explicit ranges too, since validate plainly allows it. I leave it alone: a caller may be passing such a range today, and I do not know how the device treats it. A valid count can never produce a reversed range, so the new path does not need that rule. The layout of the parameters is also unaffected, because the end line is still written as two bytes in the same position, followed by the document type code.

Tests should pin that a request for 101 with 200 lines yields the same parameter bytes as an explicit 101 to 300, and that a later setStartLine(401) matches 401 to 600. They should also cover a count of 1, where both ends are equal, counts of 0 and 1201 failing validation, the 1200 and 1300 end cases, and setEndLine after setLineCount restoring the explicit end. One case with only an explicit range should confirm that its bytes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a 9-byte Command.PRINT_GRAPHIC_EXP request naming a range of graphic lines: a 4-byte
- * operator password, 2-byte start and end line numbers, and a one-byte document type. validate
- * bounds both line numbers, and parseResponse wraps the reply in a PrintGraphicExpResponse.
+ * operator password, 2-byte start and end line numbers, and a one-byte document type. The range
+ * can also be given as a start line and a line count, from which the end line is worked out.
+ * validate bounds both line numbers and the count, and parseResponse wraps the reply in a
+ * PrintGraphicExpResponse.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -17,6 +19,8 @@
     private long operatorPassword;
     private long startLine;
     private long endLine;
+    // Number of lines to print from startLine on, or null when the range is given by endLine.
+    private Long lineCount;
     private DocumentType documentType;
 
     public PrintGraphicExpRequest(long operatorPassword, long startLine, long endLine, DocumentType documentType) {
@@ -25,6 +29,18 @@
         this.startLine = startLine;
         this.endLine = endLine;
         this.documentType = documentType;
+    }
+
+    /**
+     * Creates a request for lineCount lines, the first of which is startLine.
+     */
+    public static PrintGraphicExpRequest forLineCount(long operatorPassword, long startLine, long lineCount,
+                                                      DocumentType documentType) {
+        // The end line passed here is provisional, because the count takes precedence over it.
+        PrintGraphicExpRequest request =
+                new PrintGraphicExpRequest(operatorPassword, startLine, startLine, documentType);
+        request.setLineCount(lineCount);
+        return request;
     }
 
     @Override
@@ -39,7 +55,7 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(ByteUtils.reverseBytes(this.operatorPassword, 4), 0, 4);
         os.write(ByteUtils.reverseBytes(this.startLine, 2), 0, 2);
-        os.write(ByteUtils.reverseBytes(this.endLine, 2), 0, 2);
+        os.write(ByteUtils.reverseBytes(resolveEndLine(), 2), 0, 2);
         // documentType must be set, because its code is read directly. write(int) sends only the
         // low 8 bits.
         os.write(this.documentType.code);
@@ -48,10 +64,15 @@
 
     @Override
     public void validate() {
-        // Each line must be in 1..0x4B0, that is 1 to 1200. The two checks are independent, so
-        // start and end are not compared with each other.
+        // Each line must be in 1..0x4B0, that is 1 to 1200. The two line checks are independent,
+        // so start and end are not compared with each other.
         ValidateUtils.minmax("Начальная линия", this.startLine, 0x01, 0x4B0);
-        ValidateUtils.minmax("Конечная линия", this.endLine, 0x01, 0x4B0);
+        if (this.lineCount != null) {
+            // A count of 0 would give an end line just before the start, which can still be in
+            // bounds, so the count is checked on its own.
+            ValidateUtils.minmax("Количество линий", this.lineCount, 0x01, 0x4B0);
+        }
+        ValidateUtils.minmax("Конечная линия", resolveEndLine(), 0x01, 0x4B0);
     }
 
     @Override
@@ -65,8 +86,25 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Sets an explicit end line. It replaces a line count set earlier.
+     */
     public void setEndLine(long endLine) {
         this.endLine = endLine;
+        this.lineCount = null;
+    }
+
+    /**
+     * Sets the number of lines to print from the start line on. It replaces the end line, and it is
+     * kept when the start line changes later.
+     */
+    public void setLineCount(long lineCount) {
+        this.lineCount = lineCount;
+    }
+
+    private long resolveEndLine() {
+        // The end line is inclusive, so a count of 1 ends on the start line itself.
+        return this.lineCount == null ? this.endLine : this.startLine + this.lineCount - 1;
     }
 
     public void setOperatorPassword(long operatorPassword) {
